When a link target in a policy set is resolved onto a context condition or a set-in-context action, the caller passes the namespace prefix it found, but that prefix is silently dropped: the stored reference always carries the default prefix. The reference should keep the prefix the caller supplied, and still work when no prefix is given, so the author's prefix is not lost.

Right now setTargetLinkDetails takes four arguments, object, prefix, localRef and fullNameSpace, but only three are used. For a ContextCondition or a SetInContextAction it calls setContextVariableRef with new QName(fullNameSpace, localRef). The prefix parameter is never read. The resulting QName therefore always has the default empty prefix, whatever the resolver worked out from the source document. Anything that later reads the reference by prefix, to display it or to write it back out, gets an empty string instead of the author's prefix. The signature promises more than the body delivers.

javax.xml.namespace.QName already has a three-argument constructor that takes a prefix, so no new dependency is needed. One wrinkle decides the shape of the fix: that constructor throws IllegalArgumentException when the prefix is null. Today a null prefix is harmless because it is ignored, and callers that resolve unprefixed references may well pass null. I don't want to turn that into a failure. I will put the choice in one small private helper that uses the two-argument constructor when the prefix is null and the three-argument one otherwise, and call it from both branches. That keeps the two branches identical and avoids duplicating the null check inside each. I am not changing the else branch: any other object still raises TransformException with the same "Target ... can not be resolved" text.

This should not disturb matching. QName.equals and hashCode consider only the namespace URI and the local part, never the prefix. Any code that compares context variable references, or looks them up in maps, behaves exactly as before. An empty prefix passed explicitly is the same as the default prefix, so it gives the same QName as today. A null fullNameSpace is turned into the empty namespace by both constructors, so that case is unchanged too. Whether the marshaller actually writes the QName's prefix is probably still up to JAXB and the prefix mapper set up in Marshal, so I will not promise anything about the serialized text. The guarantee is only that the prefix is kept on the reference.

Take prefix "ctx", localRef "orderTotal" and fullNameSpace "http://example.org/vars" on a ContextCondition. Today the condition's reference has getPrefix() equal to "" and toString "{http://example.org/vars}orderTotal". After the change getPrefix() returns "ctx", and toString and equals are unchanged. With prefix null and the same other values, both today and afterwards the reference is built with the two-argument constructor and has an empty prefix. It does not throw.

A test should pin down the prefix on both a ContextCondition and a SetInContextAction. It should confirm that a null prefix neither throws nor alters the namespace and local part. It should check that the new reference still equals a QName built without a prefix. It should also check that an unrelated object still gets the TransformException. The comment in the method also needs updating, because it currently says the QName is built from fullNameSpace and localRef only.

@@ -278,13 +278,15 @@
     public void setTargetLinkDetails(Object object, String prefix, String localRef,
             String fullNameSpace) throws TransformException {
     	// Only a ContextCondition or a SetInContextAction can take a link; each gets a QName built
-    	// from fullNameSpace and localRef. Any other object raises TransformException naming its
-    	// class.
+    	// from fullNameSpace, localRef and, when one is given, prefix. Any other object raises
+    	// TransformException naming its class.
     	if (object instanceof ContextCondition) {
-    		((ContextCondition) object).setContextVariableRef(new QName(fullNameSpace, localRef));
+    		((ContextCondition) object).setContextVariableRef(
+    				createContextVariableRef(fullNameSpace, localRef, prefix));
     	}
     	else if (object instanceof SetInContextAction) {
-    		((SetInContextAction) object).setContextVariableRef(new QName(fullNameSpace, localRef));
+    		((SetInContextAction) object).setContextVariableRef(
+    				createContextVariableRef(fullNameSpace, localRef, prefix));
     	}
     	else {
     		throw new TransformException("Target \""
@@ -292,4 +294,17 @@
                 + "\" can not be resolved");
     	}
     }
+
+    /**
+     * Builds the context variable reference for a link target, keeping the caller's prefix on the
+     * QName. QName.equals ignores the prefix, so matching on namespace and local part is not
+     * affected. A null prefix gives a QName with the default prefix, because QName rejects a null
+     * prefix.
+     */
+    private QName createContextVariableRef(String fullNameSpace, String localRef, String prefix) {
+        if (prefix == null) {
+            return new QName(fullNameSpace, localRef);
+        }
+        return new QName(fullNameSpace, localRef, prefix);
+    }
 }
